The list screen in the mediation debugger only shows its entries when `initialize` runs before the activity's `onCreate`. If the screen is created first and `initialize` is called afterwards, the list stays empty and the title blank. The same happens if `initialize` is called again with new strings: the new entries never reach the screen. The screen should show the current title and entries whichever order the two calls come in, and stop touching its view once the activity is destroyed.

`onCreate` reads the state once. It calls `setTitle(this.a)`, looks up the `ListView` into a local variable and passes `this.c` to `setAdapter`. `initialize` stores the title, the SDK and the converted items, builds a new anonymous `com.applovin.impl.mediation.debugger.ui.d.d` adapter into `this.c` and calls `notifyDataSetChanged()` on it. Nothing links the two calls beyond the fields. So whatever `a` and `c` hold at the moment `onCreate` runs is all the screen ever shows.

That breaks whenever the order is not "initialize, then create". Take the screen being created first. `a` and `c` are still null, so the title is set to null and the list gets a null adapter. When `initialize("Title", ["x", "y"], sdk)` arrives later, it builds an adapter for two items and notifies it. That adapter is attached to no view, so the notification does nothing and the user sees an empty list with no title. A second call to `initialize` fails the same way even when the first order was right. The view keeps the first adapter, and the new one is only notified in isolation. The root cause is that the list view lives only in a local of `onCreate`, so `initialize` has no way to reach it.

My fix keeps the list view in a field next to the others, `d`, and moves the "apply title and adapter to the view" step into one private helper. Both `onCreate` and `initialize` call it. The helper returns early while `d` is null, which means the view does not exist yet. Otherwise it calls `setTitle(this.a)` and `this.d.setAdapter(this.c)`. Setting the adapter again is enough to refresh the list for a freshly built adapter. `ListView` drops its observer on the old adapter and registers on the new one. I keep the existing `notifyDataSetChanged()` call in `initialize` as it is, since it is harmless.

One alternative is to make `initialize` mutate the item list behind the existing adapter instead of building a new one. But `items` is a final local captured by the anonymous class, and a fresh adapter is created per call by design. Reworking that would change more than the ordering problem needs. Another option is to require callers to start the activity only after initializing. That pushes a lifecycle rule onto callers I cannot control, and it still would not cover re-initialization. Rebinding in one place covers both cases with little code.

The screen is also considered torn down once it is destroyed. I add an `onDestroy` override that clears `d` before calling `super.onDestroy()`. A late `initialize` then only updates the fields and does not poke a dead view hierarchy. I declare it `public`, like the existing `onCreate` override in this class. Widening access is always legal, and if the base class already widened `onDestroy` to public, a `protected` override would not compile.

Edge cases follow from the early return. If `initialize` comes before `onCreate`, the helper does nothing at that point. `onCreate` then finds the view, sets the divider height and calls the helper, which applies the title and adapter exactly as today. The result for the existing order is unchanged, apart from `setDividerHeight(0)` now running before the adapter is set, which has no visible effect. If neither has run, `onCreate` still calls `setTitle(null)` and `setAdapter(null)`, as it does now. I keep that behaviour rather than inventing a placeholder title.

The helper touches views, so `initialize` has to run on the main thread when the screen already exists. Callers that open the screen from the debugger UI probably already do, and I am not adding any thread hopping. Nothing about `getSdk`, the item conversion in `a(List)` or the section callbacks changes. The public signatures stay the same.

A test should create the activity first, then call `initialize` with two strings. It should check that the list view's adapter reports two items in its one section and that the title matches. A second `initialize` with three strings should then make the attached adapter change to the new one. The reverse order should produce the same final state as today. Calling `initialize` after `onDestroy` must not throw and must leave the destroyed view's adapter alone.

@@ -17,6 +17,7 @@
     private String a;
     private o_2 b;
     private com.applovin.impl.mediation.debugger.ui.d.d c;
+    private ListView d;
 
     private List<com.applovin.impl.mediation.debugger.ui.d.c_2> a(List<String> strings) {
         List<com.applovin.impl.mediation.debugger.ui.d.c_2> listItems = new ArrayList<>();
@@ -34,6 +35,15 @@
     @Override
     public o_2 getSdk() {
         return b;
+    }
+
+    private void bindListView() {
+        if (this.d == null) {
+            return;
+        }
+
+        this.setTitle(this.a);
+        this.d.setAdapter(this.c);
     }
 
     public void initialize(String title, List<String> strings, o_2 sdk) {
@@ -62,15 +72,21 @@
             }
         });
         this.c.notifyDataSetChanged();
+        this.bindListView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mediation_debugger_list_view);
-        this.setTitle(this.a);
-        ListView listView = (ListView) this.findViewById(R.id.listView);
-        listView.setAdapter(this.c);
-        listView.setDividerHeight(0);
+        this.d = (ListView) this.findViewById(R.id.listView);
+        this.d.setDividerHeight(0);
+        this.bindListView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.d = null;
+        super.onDestroy();
     }
 }
